The media grid can only hand over one item at a time: every tap goes straight to the click listener, and nothing in the grid remembers or shows what was picked. A screen that wants several photos or videos has to do all that bookkeeping itself.

Let a screen opt in to picking up to a given number of items. Taps should then mark and unmark cells visibly, also after scrolling, and the screen should learn the current picks in tap order and when the maximum is hit. Screens that do not opt in must keep today's tap behaviour.

Today a tap has exactly one meaning. `onClick` checks that `itemClickListener` is set and passes it the cell view, whose tag holds the bean. That suits a screen where one tap finishes the choice. It gives nothing to a screen where the user gathers a handful of pictures, because the adapter keeps no record of earlier taps and draws no difference between a picked cell and any other.

A screen could try to do it from outside, by keeping its own list in `onItemClick` and restyling the view it receives. That breaks as soon as the grid scrolls, since RecyclerView reuses the same cell views for other beans. `bindItem` sets the tag and requests the thumbnail, but knows nothing of any mark, so a restyled cell would carry its look over to the next bean. The mark has to be applied where the bean is bound, which means the adapter must hold the state.

I make it opt-in through a number, `setSelectionLimit`, with zero as the starting value. Zero or less means the feature is off, and `onClick` then falls through to the same `itemClickListener` check as now. A separate boolean beside a maximum would allow contradictory pairs, such as enabled with room for nothing, so one integer is the simpler contract. `ChooseHeadImgPhotoActivity` implements `MediaItemClickListener`, constructs the adapter with a context and a list, and never sets a limit, so its taps keep arriving in `onItemClick`.

While a limit is set, taps go to the marking code and not to the click listener as well. Sending both would leave a screen guessing whether a tap meant open or mark. Reporting gets its own interface, `MediaSelectionListener`, because adding methods to `MediaItemClickListener` would break every class that implements it. It has two callbacks: one with the current picks after each change, and one for a tap refused because the maximum is reached. Without the second, a refused tap would look like a dead cell, and the screen could not explain why.

For the state I use a `LinkedHashMap` from path to bean. Insertion order gives the picks in the order they were tapped, which matters if the screen numbers or uploads them in sequence. Unmarking and marking again moves an item to the end, which is what tap order should mean. Keying by position would be fragile, because positions shift when the list changes. Keying by the bean itself would rest on how `MediaItemBean` defines equality, which I would have to check; the path is a plain string that names the media.

Take a limit of 2 and taps on cells whose paths are a.jpg, b.jpg and c.jpg. Under the present lines the listener simply gets three `onItemClick` calls, one per view, and the grid looks the same afterwards. Under the new lines the first tap reports a list holding a.jpg, the second a list holding a.jpg and b.jpg, and the third marks nothing and calls `onSelectionLimitReached` with 2. Tapping a.jpg again then removes it and reports b.jpg alone, after which c.jpg can be marked, giving b.jpg followed by c.jpg.

The order of the checks in `toggleSelection` matters here. It tests first whether the path is already marked, and only then compares the size with the limit. The other way round, a full selection would refuse the very tap that is meant to free a place. With a limit of 1 this means the user unmarks the old pick before choosing another; silently swapping it would make 1 behave differently from every other limit.

For the visible mark I dim the thumbnail to an alpha of 0.4 instead of adding a check mark view, which would need a new element in the layout. I dim the thumbnail and not the whole cell, because RecyclerView's default item animations also change the alpha of the cell view and would fight over it. `bindItem` sets the alpha in both directions, to the dimmed value or back to `1f`, so a recycled cell cannot keep the look of its former bean. The view-level `setAlpha(float)` needs API 11, which the app probably already requires. I still want to check that `loadThumbnail` does not fade the image through the same property.

On a tap I restyle only the tapped cell, by finding its thumbnail once, rather than asking for a rebind. A rebind would go through `loadThumbnail` again and could make the picture flicker under the finger. One consequence is that if two visible beans share a path, they count as one pick and the second cell shows its mark only when it is next bound. A gallery listing probably has each file once, so I accept that.

Changing the limit drops the current picks, because lowering it from five to two would otherwise force an arbitrary choice of which to keep. `clearSelection` is also public, so a screen can reset the grid once it has used the picks. It refreshes all cells with `notifyDataSetChanged` and does not call the listener, since the screen itself asked for it. `getSelectedItems` returns a fresh list, so a screen may keep or alter what it receives without disturbing the adapter's state.

The placeholder case needs nothing extra. With a null list no cell is bound and none gets a click handler, so nothing can be marked there. The picks live in one adapter instance, so a screen that replaces its adapter, as `ChooseHeadImgPhotoActivity` does when moving from a null list to `imageItems`, starts with an empty selection and has to set the limit on the new one. A null bean leaves its cell as it was, so a reused cell would also keep its dimming, along with its old tag; that is consistent with how such cells are treated already.

A test should pin down the sequence above with a limit of 2, including the refused third tap and the freed place after unmarking. It should bind a marked bean and then an unmarked one into the same holder and expect the thumbnail alpha to return to 1. It should also confirm that without a limit a tap reaches `onItemClick` with the cell view and leaves `getSelectedItems` empty, and that with a limit set `onItemClick` is not called. The file's opening comment and the one beside `setTag` both describe where a tap goes, so they have to mention the marking as well.

@@ -4,6 +4,9 @@
  * the cell's click handler. A tap therefore reaches MediaItemClickListener as the cell view, whose
  * tag holds the bean. When RecyclerView recycles a cell, that same tag gives the path whose bitmap
  * is released from ThumbnailCache.
+ *
+ * Once a selection limit is set, a tap marks or unmarks its cell instead, and the marked beans go
+ * to MediaSelectionListener.
  */
 package com.beltazo.tourvids.self.adapter;
 
@@ -21,7 +24,10 @@
 import com.beltazo.tourvids.util.AppManager;
 import com.beltazo.tourvids.util.ThumbnailCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -54,9 +60,26 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Hears about taps while a selection limit is set. The beans come in the order they were
+     * tapped; a tap that would exceed the limit marks nothing and is reported separately.
+     */
+    public interface MediaSelectionListener {
+        void onSelectionChanged(List<MediaItemBean> selected);
+
+        void onSelectionLimitReached(int limit);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private List<MediaItemBean> items = null;
     private Context context = null;
     private MediaItemClickListener itemClickListener = null;
+    private MediaSelectionListener selectionListener = null;
+    // zero or less means that taps go to itemClickListener
+    private int selectionLimit = 0;
+    // marked beans by path, in tap order
+    private final Map<String, MediaItemBean> selection = new LinkedHashMap<String, MediaItemBean>();
 
     public MediaGridAdapter(Context context, List<MediaItemBean> items) {
         this.context = context;
@@ -69,6 +92,31 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectionListener(MediaSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Lets the user mark up to limit cells; zero or less turns marking off. Drops the current
+     * selection either way.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        clearSelection();
+    }
+
+    public List<MediaItemBean> getSelectedItems() {
+        return new ArrayList<MediaItemBean>(selection.values());
+    }
+
+    /**
+     * Unmarks all cells without calling the selection listener.
+     */
+    public void clearSelection() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
@@ -107,7 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        if (selectionLimit > 0) {
+            toggleSelection(v);
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(v);
         }
     }
@@ -139,6 +189,30 @@
         MediaViewHolder holder = new MediaViewHolder(v);
 
         return holder;
+    }
+
+    private void toggleSelection(View cell) {
+        MediaItemBean bean = (MediaItemBean) cell.getTag();
+        // a marked cell can be unmarked even when the selection is full
+        if (selection.containsKey(bean.getPath())) {
+            selection.remove(bean.getPath());
+        } else if (selection.size() < selectionLimit) {
+            selection.put(bean.getPath(), bean);
+        } else {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+
+        showSelection(cell.findViewById(R.id.activityPhotoGallerySingleAlbumModeChildBaseCell_iv_image), bean);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void showSelection(View thumbnail, MediaItemBean bean) {
+        thumbnail.setAlpha(selection.containsKey(bean.getPath()) ? SELECTED_ALPHA : 1f);
     }
 
     public void bindItem(MediaViewHolder holder, int position) {
@@ -161,8 +235,10 @@
                     holder.durationText.setVisibility(View.INVISIBLE);
                 }
                 // cancelLoading reads the bean back from this tag when the cell is recycled, and
-                // the click listener receives this tagged view.
+                // the click listener receives this tagged view. toggleSelection reads it too.
                 holder.itemView.setTag(bean);
+                // Set for unmarked beans as well, since a reused cell may still be dimmed.
+                showSelection(holder.thumbnail, bean);
 
                 AppManager.getInstance().loadThumbnail(bean, holder.thumbnail, holder.progressBar);
 
